The home screen's title-bar buttons are only rebuilt when a page is selected. If the gift flag changes while the home screen is in the background, for example from the settings screen, the gift button stays as it was. Often the games tab is the only tab, so the user cannot switch pages to force a rebuild, and the button stays wrong until the activity is recreated. The title bar should catch up whenever the user returns to the home screen. It should also catch up when the home broadcast, which the screen already listens for but ignores, arrives.

Today the only path that builds the title bar is onPageSelected. It fetches the four buttons from titleBar, hiding each one through the show…(View.GONE) calls. When the selected tab's title equals gamesTabTitle, it makes add and settings visible, sets the download button up while keeping it hidden, and calls updateGiftButton. That method shows or hides the gift button according to AppUtils.isGiftEnabled at that moment. After that, nothing looks at the flag again, and onResume just calls super.onResume.

The gap is sharpest when the gift flag is off. addTabs adds the second tab only when both the online-game flag and the gift flag are on, so with gifts off there is a single tab. With one tab the user cannot move to another page and back, so onPageSelected does not fire again. If the flag then turns on, probably through the settings screen reached from the settings button, the gift button stays GONE until the activity is created anew. The reverse holds too. A gift button that was shown keeps showing, and it keeps opening the gift screen after the feature has been turned off.

The class also registers pageReceiver for AppConstants.HOME_ACTION in onCreate and unregisters it in onDestroy. Its onReceive checks the action and then has an empty branch. The registration costs something and does nothing. That receiver is the natural hook for another screen to say "the home screen's state may be stale".

My plan is to move the button set-up out of onPageSelected into a private method that takes the TabInfo. onPageSelected keeps its order: fetch the tab, set up the buttons, then call super.onPageSelected, as its comment requires. A second private method, refreshTitleBar, looks up the tab at the base class's currentPosition and runs the same set-up. onResume and the HOME_ACTION branch of the receiver both call refreshTitleBar. Because the set-up method re-fetches the four buttons from titleBar every time, the fields that onClick compares against by reference stay in step with what is on screen.

I considered a narrower fix: just call updateGiftButton from onResume. It is tempting because the gift button is the one that visibly goes stale. But updateGiftButton assumes giftButton was already fetched, and it ignores which tab is current. On a non-games tab it could make the gift button visible where onPageSelected deliberately leaves every button hidden. Running the whole per-tab set-up keeps one rule for which buttons show on which tab, so resume and page selection cannot disagree.

refreshTitleBar needs guards. onResume runs after super.onCreate, and tabs and titleBar are probably set up there by the base class. Still, returning early when either is null, or when currentPosition falls outside 0 to tabs.size() - 1, costs little and avoids an index error if the base class resets the position. The receiver runs on the main thread, because it is registered without a handler. That makes touching views from onReceive safe. It only receives between onCreate and onDestroy, so the views exist whenever it fires, even while the activity is stopped.

Calling the set-up more than once is harmless. Each run sets visibility, image resources and listeners to the same values. The gift button's leftMargin is assigned 40 rather than incremented, so repeated runs do not push it further right. If the base class already calls onPageSelected for the first page during creation, the first onResume simply repeats that work. If it does not, the first resume now builds the buttons, which is what the games tab should look like anyway. That still has to be checked against the base class, but either way the result is the same set of buttons.

Take the gift flag off at launch. The single games tab shows add and settings, and the gift button is GONE. The user turns gifts on and comes back. Under the present code, onResume does nothing and the gift button stays GONE for the rest of the activity's life. Under the new code, onResume calls refreshTitleBar, currentPosition is 0, the tab title equals gamesTabTitle, and updateGiftButton sees the flag on. The gift button becomes visible with the gift_recommend image and this activity as its listener. A second case is a HOME_ACTION broadcast arriving while a non-games tab is current. The refresh hides all four buttons and leaves them hidden, exactly what onPageSelected does for that tab.

This does not rebuild the tab list. The second tab still depends on the flags as they stood when addTabs ran, and changing that would mean tearing down fragments, which is a separate matter. onClick needs no change, since it already reads currentPosition and compares against the freshly fetched fields. The class header and the comment on updateGiftButton mention only page selection, so they need updating to name resume and the broadcast.

A test should pin down four things. With the gift flag toggled between creation and resume, the gift button's visibility after onResume matches the flag. A HOME_ACTION broadcast has the same effect. On a non-games tab, neither path makes any title-bar button visible. Two consecutive resumes leave the gift button's left margin at 40.

@@ -1,5 +1,6 @@
 /*
- * Runs the main tabbed screen and rebuilds its title-bar buttons each time a page is selected. The
+ * Runs the main tabbed screen and rebuilds its title-bar buttons each time a page is selected, each
+ * time the activity resumes and whenever an AppConstants.HOME_ACTION broadcast arrives. The
  * static title fields are shared state. addTabs labels the tabs with them, and onPageSelected and
  * onClick compare the current tab's title with gamesTabTitle to decide which buttons show and
  * respond. onCreate also starts the push service and registers a broadcast receiver, which
@@ -67,13 +68,17 @@
 
     /**
      * Registered for AppConstants.HOME_ACTION in onCreate and unregistered in onDestroy, so it
-     * only receives while the activity exists.
+     * only receives while the activity exists. Each HOME_ACTION rebuilds the title-bar buttons
+     * for the current tab.
      */
     private BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AppConstants.HOME_ACTION.equals(action)) {
+                // Another screen may have changed the flags that decide which title-bar buttons
+                // show, so rebuild them for the page that is on screen now.
+                refreshTitleBar();
             }
         }
     };
@@ -108,10 +113,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Needs giftButton to have been fetched by onPageSelected first. The click listener is
+        // Settings changed on another screen (the gift flag, for example) take effect as soon as
+        // the user comes back, not only after switching tabs.
+        refreshTitleBar();
+    }
+
+    /**
+     * Rebuilds the title-bar buttons for the tab at currentPosition. Does nothing when the tabs
+     * or the title bar are not set up yet, or when the position is out of range.
+     */
+    private void refreshTitleBar() {
+        if (tabs == null || titleBar == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= tabs.size()) {
+            return;
+        }
+        setupTitleBarButtons(tabs.get(currentPosition));
+    }
+
+    /**
+     * Needs giftButton to have been fetched by setupTitleBarButtons first. The click listener is
      * attached only when the button is shown.
      */
     private void updateGiftButton() {
@@ -145,9 +167,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        final TabInfo tab = tabs.get(position);
+        setupTitleBarButtons(tab);
+        // The base class handles the page change only after the buttons for the new page are set.
+        super.onPageSelected(position);
+    }
+
+    /**
+     * Shared by page selection, resume and the HOME_ACTION broadcast. Running it again for the
+     * same tab gives the same buttons.
+     */
+    private void setupTitleBarButtons(TabInfo tab) {
         // Every button is first hidden through the show...(View.GONE) calls, which also return the
         // views. Non-games tabs therefore end with no title-bar buttons.
-        final TabInfo tab = tabs.get(position);
         addButton = titleBar.showAddNewGameButton(View.GONE);
         settingsButton = titleBar.showRightButton(View.GONE);
         giftButton = titleBar.showLeftButton(View.GONE);
@@ -175,8 +207,6 @@
             giftButton.setLayoutParams(params);
 
         }
-        // The base class handles the page change only after the buttons for the new page are set.
-        super.onPageSelected(position);
     }
 
     @Override
